The leave detail form shows wrong or missing text for some responses. A request without a quantity reads "null Hari". A month request covering one date shows that date on both sides of "sampai", and one with an empty date list throws. A period other than "day" or "month" never reaches the calendar field, so whatever was there before stays. Please make the total and the calendar field right for every response: blank when there is nothing to show, a single date shown once, and dates listed for any other period. Ordinary day and month requests must read as they do now.

Two fields on this form are composed from the response instead of being copied from it: the total and the calendar text. Both are correct for the common case and go wrong at the margins. The total is built as a string template around leaverequestQty plus " Hari", so a missing quantity turns into the literal word null in front of the suffix. The comment above it already admits as much. An employee reading "null Hari" learns nothing, and a blank field is more honest.

The calendar field has more ways to fail, because its text is decided inside two separate conditions that each do their own lookup and setText. The "day" condition joins all the dates. The "month" condition takes element zero and the element at count minus one, and its only check is that count is not null. An empty list has a count of zero, so it passes that check and the read of element zero throws an index error. A list with one date passes too, and both reads land on the same element.

The third gap is what happens when neither condition matches. Nothing writes to et_calendar_leave_another_leave_detail at all, so it keeps its previous content. On a freshly created form that is probably empty or a placeholder, and if a second response is bound to the same view it would be the dates of the earlier request. The response may well carry perfectly good dates in that case, and the form simply does not show them.

Patching each condition separately would work, but it would mean a size check in one, an extra else for unknown periods, and a third copy of the same lookup. The underlying trouble is that choosing the text and writing the field are tangled together. I prefer one private function, leaveDatesText, that always returns a string, and one unconditional setText in accept. Then no response can skip the field, and the rules for its content sit in one place.

The rule itself becomes small. A range is used only when periodLeave is "month" and there is more than one date; everything else goes through joinToString. That one fallback covers three cases without special treatment: an empty list joins to an empty string, a single date joins to itself, and an unrecognised period gets the same comma-separated list as "day". A list is the safe form for an unknown period because it claims nothing about the days between the entries, whereas a range would.

Some values make the difference concrete. For "month" with dates A, B and C, the present code writes "A sampai C", and the new code writes the same. For "month" with only A, the present code writes "A sampai A", while the new code finds a size of one, skips the range and writes "A". For "month" with no dates, the present code throws and the new code writes an empty string. For "day" with A, B and C, both give "A, B, C". For the total, a quantity of 3 gives "3 Hari" either way, and a null quantity goes from "null Hari" to an empty field.

There is also the list being null instead of empty. The present month condition tolerates that through its count check, leaving the field alone, so I keep the tolerance by returning an empty string early. I do not extend this to data itself: the present code reads response.data.periodLeave without a safe call, and the helper reads response.data just as directly. The range still trusts the order in which the dates arrive, exactly as it does now; sorting would need knowledge of the date format, which nothing here establishes.

The period value and the separator word become private constants, since the range rule is easier to read with names than with bare strings. Their text is unchanged, including the spaces around "sampai". The header comment should state the new rule, because "a form chosen by periodLeave" no longer tells the whole story once the number of dates matters as well. The fragment subscribes with AnotherLeaveDetailConsumer(mPresenter), and neither the constructor nor accept changes its signature, so that call keeps working as it stands.

A test should bind responses and read the two fields back. The cases worth pinning are "month" with zero, one, two and three dates, "day" with several, and an unknown period with several, expecting the joined list. Binding a request with dates and then one without, on the same view, should leave the calendar field empty, which proves that stale text is gone. For the total, a quantity of 3 and a null quantity are enough. The include32 visibility rule is not touched and still depends only on the status being "NEW".

@@ -1,8 +1,9 @@
 /*
  * Fills the read-only leave detail form from an AnotherLeaveDetailResponse. It stores the whole
  * response on the fragment as detail. It then writes the status, note, substitute and total days
- * into fields looked up through ViewIds, writes the leave dates in a form chosen by periodLeave,
- * and shows include32 only for status NEW.
+ * into fields looked up through ViewIds, writes the leave dates as a range for a month of several
+ * dates and as a list otherwise, and shows include32 only for status NEW. A missing quantity or
+ * an empty date list gives a blank field.
  */
 package app.attendance.presenter2
 
@@ -14,18 +15,18 @@
 import com.galvavan.pakuattendance.data.response.AnotherLeaveDetailResponse
 import io.reactivex.functions.Consumer
 
+private const val PERIOD_MONTH = "month"
+private const val DATE_RANGE_SEPARATOR = " sampai "
+
 class AnotherLeaveDetailConsumer (private val presenter: AnotherLeaveDetailPresenter) : Consumer<Any> {
     override fun accept(t: Any) {
         val response = t as AnotherLeaveDetailResponse
         val view = presenter.view as AnotherLeaveDetailFragment
         view.detail = response
 
-        val leaveDate = response?.data?.leaveDate
-        val count = leaveDate?.size
         val leaveRequestQty = response?.data?.leaverequestQty
-        // A null quantity becomes the text "null" in the template; for example, 3 gives "3"
-        // followed by the fixed suffix.
-        val totalLeave = "$leaveRequestQty" + " Hari"
+        // A null quantity leaves the field blank; for example, 3 gives "3 Hari".
+        val totalLeave = if (leaveRequestQty != null) "$leaveRequestQty Hari" else ""
 
         view.requireView().findViewById<TextView>(ViewIds.tv_status_another_leave_detail)
             .text = response?.data?.status
@@ -40,32 +41,9 @@
         view.requireView().findViewById<EditText>(ViewIds.et_total_leave_another_leave_detail)
             .setText(totalLeave)
 
-        if (response != null) {
-            if(response.data.periodLeave == "day"){
-
-                // joinToString separates with ", " by default, so dates A, B, C become "A, B, C".
-                val dates = response.data.leaveDate.joinToString()
-
-                view.requireView().findViewById<EditText>(ViewIds.et_calendar_leave_another_leave_detail)
-                    .setText(dates)
-            }
-
-            // Any periodLeave other than "day" or "month" leaves the calendar field untouched.
-            if(response.data.periodLeave == "month"){
-                if (count != null) {
-                    // Only the first and last dates are shown, around a fixed separator word: A,
-                    // B, C gives A, the separator, then C, and a single date appears on both
-                    // sides.
-                    val dates = response.data.leaveDate[0] +
-                            " sampai " +
-                            response.data.leaveDate[count.minus(1)]
-
-                    view.requireView().findViewById<EditText>(ViewIds.et_calendar_leave_another_leave_detail)
-                        .setText(dates)
-                }
-
-            }
-        }
+        // Written for every response, so text from before never stays in the field.
+        view.requireView().findViewById<EditText>(ViewIds.et_calendar_leave_another_leave_detail)
+            .setText(leaveDatesText(response))
 
         if(response?.data?.status == "NEW"){
             view.requireView().findViewById<View>(ViewIds.include32).visibility = View.VISIBLE
@@ -75,4 +53,15 @@
             view.requireView().findViewById<View>(ViewIds.include32).visibility = View.GONE
         }
     }
+
+    // A month of several dates A, B, C gives "A sampai C". Every other case lists the dates as
+    // "A, B, C", so a single date appears once and an empty list gives an empty text.
+    private fun leaveDatesText(response: AnotherLeaveDetailResponse): String {
+        val leaveDate = response.data.leaveDate ?: return ""
+
+        if (response.data.periodLeave == PERIOD_MONTH && leaveDate.size > 1) {
+            return leaveDate.first() + DATE_RANGE_SEPARATOR + leaveDate.last()
+        }
+        return leaveDate.joinToString()
+    }
 }
